Several display calls on the indoor map fail without a word. Moving, resizing or showing the map view before the map is initialised does nothing. So does switching the gesture animation or an unknown gesture type. Laying out all floors quietly focuses the first floor when the wanted one is missing, and breaks if the map has no information yet. An unknown floor ID is passed to the map unchecked.

Each of these should leave a warning in the log saying what was asked and why it was not honoured. Focusing an unknown floor should leave the focus alone. Valid calls must behave as today.

The common thread here is silence. The three container-view methods start with a test of mMapInitedSuccess and return when it is false. The flag is false by default, so a call that arrives too early vanishes. Someone who sets a margin and sees no movement cannot tell a lost call from a wrong value, and has to step through the code to find out.

The gesture switch has the same problem in another form. The comment above the switch says that GESTUREANIM, and any other value, matches no case and changes nothing. GESTUREANIM is a public constant of this class, so passing it looks entirely legitimate. A caller who turns gesture animation off with it gets no effect and no hint that this controller has nothing behind that constant.

The floor code is worse, because it does something other than what was asked. convertToFocus returns 0 both when the floor is the first in the list and when it is not in the list at all. multiDisplayFloor cannot distinguish the two, so a missing floor ends up as focus on the first floor. The search also dereferences the map info directly, so a map whose info is still null fails with a bare NullPointerException that says nothing about floors.

setFocusGroup hands whatever ID it receives to setFocusByGroupId, with null as the second argument. What the map does with an ID it does not know still has to be checked, but this class never learns of it and never tells anyone. The knowledge needed to judge the ID is already at hand, since the search over the group list exists for the multi-floor layout.

I considered throwing IllegalArgumentException or IllegalStateException. For these methods that is too harsh. The map manager forwards its own calls straight into this controller and passes its initialisation flag along, so early calls are probably part of ordinary start-up. Turning a harmless no-op into a crash would break callers that work today. Returning a boolean is another option, but the forwarding code would most likely drop it, and the silence would remain. A warning through android.util.Log fits an Android class and keeps every signature as it is.

For the container views I put the test and the message into one small helper, isMapInited, which takes a description of the call. The three methods then keep their early return and differ only in the text they supply, which includes the arguments. With the flag false, setMapViewLeftAndTopMaigin(10, 3) returns without a trace under the present lines. Under the new ones it still returns without posting anything, but logs "setMapViewLeftAndTopMaigin(10, 3) ignored: the map has not been initialised successfully". The wording covers both a map that is still loading and one that failed to load, because the flag does not separate them.

For the floors, the search has to stop hiding its failure. I let convertToFocus return a distinct negative value, FLOOR_NOT_FOUND, and leave the decision to whoever asked. multiDisplayFloor still wants to show every floor, so falling back to the first one remains a sensible answer there. It keeps doing that and now says so. For a valid floor the index handed to setMultiDisplay is the same as before.

Take a map with floors 1, 2 and 3. For floor 3 the search gives index 2 before and after, and nothing is logged. For floor 9 the present search gives 0, and the first floor is focused as if that had been requested. The new search gives -1, multiDisplayFloor logs that floor 9 is not among [1, 2, 3], sets the index to 0 and makes the same setMultiDisplay call. The picture on the screen is unchanged; only the explanation is new.

setFocusGroup calls for a different decision. The caller names one floor, and there is no reasonable substitute. With the same three floors, setFocusGroup(9) currently goes on to setFocusByGroupId(9, null). I want it to log the call together with the list of known floors and return, so the focus stays where it was. setFocusGroup(2) still reaches the map exactly as it does now.

That refusal must not become overeager. If the map info is null, or its group list is null or empty, there is nothing to compare the ID with, and refusing would reject floors that may be perfectly good. So hasFloorList guards the check, and without a list setFocusGroup passes the ID on just as it does today. Otherwise an early focus call that currently gets through to the map would be blocked by my own check.

The same helper protects the search. When there is no list, convertToFocus reports the floor as not found instead of dereferencing null. multiDisplayFloor then warns with an empty list, [], and asks for index 0. Whether setMultiDisplay copes with a map in that state is the map library's business and still has to be checked, but the warning comes first and explains the situation. For an empty, non-null list the result was already index 0, so only the message differs.

One assumption I leave alone. The index comes from the map info's group list, but it is applied to the array from getMapGroupIds. The two are probably in the same order, and changing which of them is searched could alter which floor gets focus on existing maps. That is a separate question from reporting failures, so I keep the pairing and keep the comment that states it.

In the gesture switch I separate two cases. GESTUREANIM gets its own case, because it is a known type without a matching switch in this class, while everything else goes to default and is called unknown, with the accepted range 1 to 5 built from the constants. So setGestureSwitch(6, false) logs that gesture animation cannot be switched here, and setGestureSwitch(42, true) logs an unknown gesture type. Neither touches the gesture controller, as now. The comment above the switch, the field comment on the flag and the documented return value of the search all need to follow the new behaviour.

Tests should pin down both halves, with a mocked map and something that captures the log. Before initialisation, each container-view call posts nothing to the activity and leaves one warning. With floors 1, 2 and 3, focusing 2 calls the map once and logs nothing, while focusing 9 never calls it and logs the ID and the floor list. Focusing any ID with null map info still calls the map. The layout of all floors with a missing focus floor passes index 0 and warns. Finally, gesture type 5 reaches the controller silently, and 6 and 42 produce their two different messages.

@@ -9,6 +9,7 @@
 package com.sensetime.fengmapaar.map.display;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,9 +27,16 @@
     private Activity mActivity;
     private View mMapContentClipView;
 
-    /**
-     * Gate for the three container-view methods. It is false by default, so they do nothing until
-     * the owner sets it.
+    private static final String TAG = "MapDisplayController";
+
+    /**
+     * Result of convertToFocus when the floor is not in the map's floor list.
+     */
+    private static final int FLOOR_NOT_FOUND = -1;
+
+    /**
+     * Gate for the three container-view methods. It is false by default, so until the owner sets
+     * it they change nothing and only log a warning.
      */
     private boolean mMapInitedSuccess;
 
@@ -43,8 +51,21 @@
         mMap=map;
     }
 
+    /**
+     * Tells whether the container views may be changed, and logs the refused call if not.
+     *
+     * @param call the call with its arguments, as it should appear in the log
+     * @return true once the map has been initialised successfully
+     */
+    private boolean isMapInited(String call) {
+        if (!mMapInitedSuccess) {
+            Log.w(TAG, call + " ignored: the map has not been initialised successfully");
+        }
+        return mMapInitedSuccess;
+    }
+
     public void setMapViewShow(final boolean visible){
-        if (!mMapInitedSuccess) {
+        if (!isMapInited("setMapViewShow(" + visible + ")")) {
             return;
         }
         // All three views change together: the clip container, the map view passed in, and the
@@ -66,7 +87,7 @@
     }
 
     public void setMapViewLeftAndTopMaigin(final int leftMargin, final int topMargin){
-        if (!mMapInitedSuccess) {
+        if (!isMapInited("setMapViewLeftAndTopMaigin(" + leftMargin + ", " + topMargin + ")")) {
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -90,7 +111,7 @@
     }
 
     public void setMapViewWidthAndHeight(final int width, final int height){
-        if (!mMapInitedSuccess) {
+        if (!isMapInited("setMapViewWidthAndHeight(" + width + ", " + height + ")")) {
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -134,9 +155,15 @@
      */
     private void multiDisplayFloor(int groupId) {
         // Shows every floor, focusing the position of groupId in the map info's group list. That
-        // index is then applied to the getMapGroupIds array.
+        // index is then applied to the getMapGroupIds array. A missing floor is reported and the
+        // first floor gets the focus instead.
         int[] mapgroupids = mMap.getMapGroupIds();
         int focusIndex = convertToFocus(groupId);
+        if (focusIndex == FLOOR_NOT_FOUND) {
+            Log.w(TAG, "multiDisplayFloor: floor " + groupId + " is not among the map's floors "
+                    + describeFloors() + ", focusing the first floor instead");
+            focusIndex = 0;
+        }
         mMap.setMultiDisplay(mapgroupids, focusIndex, null);
     }
 
@@ -145,14 +172,45 @@
     }
 
     /**
+     * Tells whether the map info offers any floors to compare a floor ID with.
+     */
+    private boolean hasFloorList() {
+        FMMapInfo mapInfo = mMap.getFMMapInfo();
+        return mapInfo != null && mapInfo.getGroups() != null && mapInfo.getGroups().size() > 0;
+    }
+
+    /**
+     * Lists the map's floor IDs for a log message, for example [1, 2, 3], or [] without a floor
+     * list.
+     */
+    private String describeFloors() {
+        StringBuilder floors = new StringBuilder("[");
+        if (hasFloorList()) {
+            FMMapInfo mapInfo = mMap.getFMMapInfo();
+            int groupsize = mapInfo.getGroups().size();
+            for (int i = 0; i < groupsize; i++) {
+                if (i > 0) {
+                    floors.append(", ");
+                }
+                floors.append(((FMGroupInfo) mapInfo.getGroups().get(i)).getGroupId());
+            }
+        }
+        return floors.append("]").toString();
+    }
+
+    /**
      * 获取楼层ID在楼层列表中的索引
      *
      * @param groupId 楼层ID
-     * @return 楼层索引，未找到时为0
+     * @return 楼层索引，未找到时为FLOOR_NOT_FOUND
      */
     private int convertToFocus(int groupId) {
-        // Linear search by group ID. For groups with IDs 1, 2 and 3 and groupId 3, it returns 2; a
-        // missing ID falls back to the first floor.
+        // Linear search by group ID. For groups with IDs 1, 2 and 3 and groupId 3, it returns 2. A
+        // missing ID, or a map without a floor list, gives FLOOR_NOT_FOUND; the caller decides
+        // what to do about it.
+        if (!hasFloorList()) {
+            return FLOOR_NOT_FOUND;
+        }
         FMMapInfo mapInfo = mMap.getFMMapInfo();
         int groupsize = mapInfo.getGroups().size();
         for (int i = 0; i < groupsize; i++) {
@@ -160,7 +218,7 @@
                 return i;
             }
         }
-        return 0;
+        return FLOOR_NOT_FOUND;
     }
 
     public void setViewMode3D(boolean is3D) {
@@ -189,6 +247,13 @@
      * @param groupId 楼层ID
      */
     public void setFocusGroup(int groupId) {
+        // An unknown floor is reported and the focus stays where it is. Without a floor list the
+        // ID cannot be judged, so it goes to the map unchecked.
+        if (hasFloorList() && convertToFocus(groupId) == FLOOR_NOT_FOUND) {
+            Log.w(TAG, "setFocusGroup(" + groupId + ") ignored: the floor is not among the map's floors "
+                    + describeFloors());
+            return;
+        }
         mMap.setFocusByGroupId(groupId, null);
     }
 
@@ -225,7 +290,8 @@
      */
     public void setGestureSwitch(int gestureType, boolean isAvailable) {
         // Constants 1 to 5 each switch one gesture on the map view's gesture controller.
-        // GESTUREANIM (6), and any other value, matches no case and changes nothing.
+        // GESTUREANIM (6) has no switch here and any other value is unknown. Both change nothing
+        // and are reported in the log.
         switch (gestureType) {
             case MAPROTATE://地图旋转
                 mMapView.getFMMapGestureEnableController().setEnableMapRotate(isAvailable);
@@ -242,6 +308,14 @@
             case MAPSWIPE://地图滑动
                 mMapView.getFMMapGestureEnableController().setEnableMapSwipe(isAvailable);
                 break;
+            case GESTUREANIM://地图手势动画
+                Log.w(TAG, "setGestureSwitch(" + gestureType + ", " + isAvailable
+                        + ") ignored: gesture animation cannot be switched here");
+                break;
+            default:
+                Log.w(TAG, "setGestureSwitch(" + gestureType + ", " + isAvailable
+                        + ") ignored: unknown gesture type, expected " + MAPROTATE + " to " + MAPSWIPE);
+                break;
         }
     }
 
